The searchable spinner's dialog is clumsy for long lists such as vehicle brands and models. Matching is a single substring test, so "apple red" finds nothing for "Red Apple", and "cafe" misses "Café". The dialog also gives no sign of which item is currently selected, and once the query leaves one match, the user still has to tap it. The search should match each typed word in any order and ignore accents as well as case. The current choice should be marked and scrolled into view, and the keyboard's confirm key should pick a lone match.

The dialog built in `performClick` is a search field over a plain `ListView`. The `filter` method decides what shows. It trims and lowercases the query once, then keeps every adapter item whose lowercased text contains that whole string. The list uses `android.R.layout.simple_list_item_1`, so each row is bare text. Nothing ties the rows to the spinner's present selection. The only way to pick is to tap a row.

Matching by one substring is the main weakness. The query is treated as a single run of characters, spaces included, so word order matters and so do accents. For the items "Green Apple", "Red Apple" and "Banana", the query "apple red" becomes "apple red". No lowercased item contains that, so the list is empty even though the user clearly means "Red Apple". For an item "Café Crème", the query "cafe" fails because "é" and "e" are different characters. The vehicle info screen uses this spinner for brand and model lists, where both problems are likely.

I want the filter to fold both sides the same way: decompose the text with `java.text.Normalizer` to NFD, strip every combining mark with the `\p{M}+` class, then lowercase with the default locale as before. The folded query is trimmed and split on runs of whitespace into words. An item shows when its folded text contains every word. With the same three items, "apple red" gives the words "apple" and "red". "red apple" contains both, so one row shows, and it maps to adapter position 1. "cafe" now matches "Café Crème" because the folded text is "cafe creme".

A blank query needs care. Splitting an empty string gives a single empty element rather than none, so I check for emptiness first and use an empty word array. `containsAll` over no words returns true, so every item matches, and the dialog still opens with the full list. A null adapter item still becomes "", and folding "" gives "". Any non-empty word fails against it, so the existing comment that a null item shows only for an empty query stays true. A query of only spaces trims to empty as it did before.

Folding strips every mark, not just Latin accents. In scripts where combining marks carry meaning, two different items may fold to the same letters and both show. That only widens the filter, because query and item pass through the same `fold`, so an exact typed match can never be lost. I accept that. Characters that do not decompose, such as "ß", stay as they are on both sides. Lowercasing still uses `Locale.getDefault()`, so locale-specific case rules behave as they do today.

To mark the current choice, I switch the row layout to `android.R.layout.simple_list_item_single_choice` and put the list in `CHOICE_MODE_SINGLE`. A small instance helper, `markSelection`, looks up `getSelectedItemPosition()` in `shownPositions`, clears the old choice, checks that row if it is present, and returns the row or -1. If nothing is selected, `getSelectedItemPosition()` is -1. No adapter position is -1, so `indexOf` returns -1 and nothing is checked. The helper runs after every filter and before `notifyDataSetChanged`, both on open and in `onTextChanged`. When a query hides the selected item, no row is checked, and the check comes back when the item shows again.

On open, the returned row is passed to `listView.setSelection`, so a long list opens scrolled to the current item rather than at the top. In touch mode this only positions the list, which is what I want. It does not collide with the spinner's own `setSelection`, because I call it on `listView` explicitly. For `markSelection` to be called from the `TextWatcher`, `listView` has to become final. The unqualified call inside the anonymous class resolves to the enclosing spinner, because `TextWatcher` declares no such method.

For the keyboard, I give the search field `IME_ACTION_DONE` and an editor action listener. It acts only when `shownPositions` holds exactly one entry: it sets the spinner's selection to that adapter position and dismisses the dialog, just as a tap does. With several matches or none, it returns false, the default handling closes the soft keyboard, and the dialog stays open so the user can choose. A single-line field probably reports a hardware Enter as `IME_NULL` with a key event, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The up event then finds the dialog already gone.

I considered a prefix match per word, which is also common. But it would stop "app" from finding "Pineapple", a result the current substring rule gives today. Contains-per-word keeps every match the old filter made for single-word queries, so nothing users rely on disappears. I also considered letting the platform `ArrayAdapter` filter do the work. It matches word prefixes, does not fold accents, and would lose the `shownPositions` mapping that `onItemClick` depends on, so I keep the custom filter and its parallel lists.

Nothing changes for callers. The constructors, `performClick`'s return value, the fallback to `super.performClick()` when the adapter is missing or empty, and the tap-to-select flow all stay. The vehicle brand and model fields keep working as before. The tap example in `onItemClick`, with "an" showing only Banana at row 0 mapped to position 1, still holds under the new filter. The file header describes the old lowercase substring rule, so I rewrite it to describe word matching, accent folding, the checked row and the keyboard pick.

New imports are `KeyEvent`, `EditorInfo`, `TextView` for the listener type, and `java.text.Normalizer`. All come from the platform or the standard library, and none adds a dependency.

A test should pin down the following. "apple red" over Green Apple, Red Apple and Banana shows one row mapped to position 1. "cafe" matches "Café Crème". "  " shows every item. A null item shows only for a blank query. After selecting position 2 and reopening, row 2 is checked. Typing a query that hides the selected item leaves no row checked. Done with one match selects it and closes the dialog, and Done with two matches leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
- * Replaces the spinner's dropdown with a dialog that holds a search field and a list. The list
- * shows the items whose lowercase text contains the trimmed lowercase query. Two parallel lists
- * map each shown row back to its adapter position, and a tap sets that position as the selection
- * and closes the dialog. Filtering runs again on every text change.
+ * Replaces the spinner's dropdown with a dialog that holds a search field and a list. The query
+ * is split into words, and the list shows the items whose text contains every word, in any order,
+ * compared without case or accents. Two parallel lists map each shown row back to its adapter
+ * position, and a tap sets that position as the selection and closes the dialog. The row of the
+ * current selection is checked, and the keyboard's done key picks the item when only one shows.
+ * Filtering runs again on every text change.
  */
 package app.telvarix.helper;
 
@@ -12,14 +14,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -57,25 +63,48 @@
         final EditText searchText = new EditText(context);
         searchText.setSingleLine(true);
         searchText.setHint(android.R.string.search_go);
+        // The keyboard's action key picks the item when the query leaves exactly one match.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(searchText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        ListView listView = new ListView(context);
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The adapter wraps shownItems itself, so filter changes that list in place and
         // notifyDataSetChanged refreshes the rows.
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownItems);
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, shownItems);
         listView.setAdapter(listAdapter);
-        // An empty query matches every item, so the dialog opens with the full list.
+        // An empty query matches every item, so the dialog opens with the full list, scrolled to
+        // the current selection.
         filter(adapter, "", shownItems, shownPositions);
+        int checkedRow = markSelection(listView, shownPositions);
         listAdapter.notifyDataSetChanged();
+        if (checkedRow >= 0) {
+            listView.setSelection(checkedRow);
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only an unambiguous query picks: with several matches or none the dialog stays open.
+                if (confirm && shownPositions.size() == 1) {
+                    setSelection(shownPositions.get(0));
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +113,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filter(adapter, s.toString(), shownItems, shownPositions);
+                markSelection(listView, shownPositions);
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -107,20 +137,53 @@
 
     /**
      * Fills shownItems and shownPositions in adapter order. Both are cleared first, so they always
-     * have the same length and stay aligned.
+     * have the same length and stay aligned. The query is split on whitespace, and an item shows
+     * when its folded text contains every word, in any order.
      */
     private static void filter(SpinnerAdapter adapter, String query, ArrayList<String> shownItems, ArrayList<Integer> shownPositions) {
         shownItems.clear();
         shownPositions.clear();
-        String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+        String foldedQuery = fold(query).trim();
+        // A blank query has no words, so every item matches.
+        String[] words = foldedQuery.isEmpty() ? new String[0] : foldedQuery.split("\\s+");
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // A null item counts as empty text, so it shows only for an empty query.
             String text = item == null ? "" : item.toString();
-            if (text.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            if (containsAll(fold(text), words)) {
                 shownItems.add(text);
                 shownPositions.add(i);
             }
         }
     }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Café" and "cafe" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Checks the row that shows the spinner's current selection, or clears the check when the
+     * filter hides it. Returns that row, or -1.
+     */
+    private int markSelection(ListView listView, ArrayList<Integer> shownPositions) {
+        int row = shownPositions.indexOf(getSelectedItemPosition());
+        listView.clearChoices();
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        }
+        return row;
+    }
 }
